Saving an encounter, deleting one, or deleting all encounters of a device returns at once and never tells the caller when the work is done. A caller that then asks for the list starts a separate background read, which can run before the write and return stale rows. Callers should be able to pass a callback to each of these three operations and receive the stored encounters as they stand after that change. A failed change must not produce a list that looks like success. Calls without a callback keep working exactly as today.

The three changing operations here, saveEncounter, deleteEncounter and deleteForDeviceId, each hand a job object to AsyncJob.doInBackground and return. The comment in saveEncounter says it outright: the caller gets no signal when the insert finishes or fails. The comment in deleteForDeviceId says that it returns before any row is deleted. That is fine for a caller that does not care, but for one that does the only alternative is a public wrapper such as storeEncounter, which makes the DAO call on the calling thread.

The obvious workaround is to call getEncounters straight after the write. That does not close the gap, because getEncounters builds and starts its own job, and nothing in these lines ties that job to the one scheduled a moment earlier. Whether the read sees the write depends on how AsyncJob schedules the two, which probably means separate threads with no promised order. A caller can therefore draw a list without the row it just saved, or with rows it just deleted.

Take a store that holds encounter A. A caller runs saveEncounter(B) and then getEncounters(callback). Under the present lines the callback may get [A, B] or just [A], and nothing in the result says which case it is. With the new form, saveEncounter(B, callback) inserts B and reads the list inside one job, so the callback gets [A, B], provided no other job removes B between the two steps. The deletes work the same way: if the store holds two encounters of device D1 and one of D2, deleteForDeviceId("D1", callback) reports the single D2 encounter.

I want the write and the read in the same background action, one after the other, since that is what gives the order. A small private helper, changeThenList, takes the change as a Runnable, runs it, returns queryAllEncounters(), and finishes with the same EncountersCallback that getEncounters already uses. The builder's doInBackground already accepts a no-argument method reference that returns List<Encounter>, so a lambda of that shape fits without any new type. Each new public form is then one line that passes the matching private worker to the helper.

I considered a bare completion signal, with no list. It would need a new finishing action for the builder, and the callback type takes a result and a second argument, so something would have to stand in as the result. The list is the more useful answer: it is what a caller would probably ask for next, and asking for it separately costs a second job. It also keeps the callback the same type that getEncounters takes, so one callback implementation can serve both reading and changing.

I also considered making every write report, or forcing all jobs through one queue. Both reach too far. The trail handling in the product encounter manager saves with one argument, and the delete callback in the protocol code passes only a device identifier; neither waits for anything. Reading the full list after every such save would be wasted work. So the one-argument forms keep their bodies and their job classes, and the callback is purely an addition. The differing argument counts mean existing calls still resolve to the same methods.

Failure needs care. If the change throws inside changeThenList, the read after it is never reached, so no list is produced that could pass for success. The exception leaves the background action, and what AsyncJob does with it there is probably what it does with a failing list read today; I still have to check that. I am not turning it into an error for the callback. The comment in sendEncounters says that it passes a null second argument and never reports an error, and changing that contract would be a separate decision. The comment on the helper says that no list arrives in that case, so that nobody waits on an error that will not come.

Two limits are worth stating. The change and the read are not wrapped in a transaction, so another job can write between them, and the list is then the state at the moment of reading rather than a precise effect of this one call. It still never predates the caller's own change, which is the guarantee that is missing now. The other limit is cost: each callback form loads all encounters, so a caller saving many rows in a row should use the plain form for all but the last, or accept the repeated reads.

The comments have to follow. The header says that every private worker makes one DAO call, and changeThenList breaks that sentence, so it needs an exception for the helper as well as a mention of the callback forms. In saveEncounter I point from the fire-and-forget remark to the form that reports. In getEncounters I add that a write scheduled just before may still be pending, because that trap remains for anyone combining the plain calls.

A test should pin down the order first: save with a callback against a store that already has a row, and assert that the reported list contains both. Next come the two deletes, with one asserting that another device's encounter survives, and a delete that matches nothing, which should still report the unchanged list. A change that throws should leave the callback without a list. Last, the one-argument calls should still compile and store or remove rows as they do now.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and deletes Encounter rows for the client API. Writes and deletes are scheduled
- * through AsyncJob and return at once. The list read runs in the background and reports through a
- * callback. Every private worker makes one DAO call on the calling thread, and a public wrapper
- * exposes each of them.
+ * through AsyncJob and return at once. Each of them also has a form that takes a callback and
+ * reports the stored encounters once the change is made. The plain list read runs in the background
+ * and reports through a callback as well. Every private worker makes one DAO call on the calling
+ * thread, and a public wrapper exposes each of them. The exception is changeThenList, which runs a
+ * change and the list read together in one background job.
  */
 package com.evvelix.mlbluetoothsdk.database;
 
@@ -23,7 +25,14 @@
 
     public static void saveEncounter(Encounter encounter) {
         // Fire-and-forget: the caller gets no signal when the insert finishes or fails.
+        // The form with a callback reports when the encounter is stored.
         AsyncJob.doInBackground(new SaveEncounterJob(encounter));
+    }
+
+    public static void saveEncounter(Encounter encounter, MLCommandCallback<List<Encounter>> callback) {
+        // The callback receives all stored encounters, read after this one is inserted.
+        // This loads the whole list, so prefer the plain form when saving many in a row.
+        changeThenList(() -> insertEncounterRecord(encounter), callback);
     }
 
     private static void insertEncounterRecord(Encounter encounter)
@@ -39,6 +48,8 @@
 
         // The method reference makes loadAllEncounters itself the background work, and
         // EncountersCallback receives its list afterwards.
+        // A save or delete scheduled just before this may still be pending, so the list can miss
+        // it. Pass the callback to the save or delete itself to get the list after the change.
         new AsyncJob.AsyncJobBuilder<List<Encounter>>().doInBackground(EncounterData::loadAllEncounters).doWhenFinished(new EncountersCallback(callback)).create().start();
     }
 
@@ -49,6 +60,17 @@
 
     public static List<Encounter> loadAllEncounters() {
         return queryAllEncounters();
+    }
+
+    private static void changeThenList(Runnable change, MLCommandCallback<List<Encounter>> callback) {
+
+        // One job does both steps, so the list is never read before the change is made. It is not
+        // a transaction: a change from another job can still land between the two steps.
+        // If the change throws, the read is skipped and no list is produced.
+        new AsyncJob.AsyncJobBuilder<List<Encounter>>().doInBackground(() -> {
+            change.run();
+            return queryAllEncounters();
+        }).doWhenFinished(new EncountersCallback(callback)).create().start();
     }
 
     private static void sendEncounters(MLCommandCallback callback, List list) {
@@ -67,6 +89,13 @@
         AsyncJob.doInBackground(new BatteryReadCallback(3, encounter));
     }
 
+    public static void deleteEncounter(Encounter encounter, MLCommandCallback<List<Encounter>> callback){
+
+        // The callback receives the encounters that remain. If no row matched, that is the
+        // unchanged list.
+        changeThenList(() -> deleteEncounterRecord(encounter), callback);
+    }
+
     private static void deleteEncounterRecord(Encounter encounter){
 
         DatabaseML.bluetoothReady().encounterDao().delete(encounter);
@@ -81,6 +110,11 @@
         AsyncJob.doInBackground(new DeleteEncountersForDeviceJob(deviceId));
     }
 
+    public static void deleteForDeviceId(String deviceId, MLCommandCallback<List<Encounter>> callback){
+        // The callback receives the encounters that remain, which are those of other devices.
+        changeThenList(() -> deleteEncounterRecordById(deviceId), callback);
+    }
+
     private static void deleteEncounterRecordById(String deviceId){
 
         // Passes the device id, not a row id, to the DAO's deleteForId.
